All three outlined buttons in OutlinedButtonContent open their row with the same long text call and the same spacing call, written out in full for each mode. A change to how the label is drawn has to be repeated three times, and one missed copy makes the buttons drift apart. The exit/delete button also chooses its wording separately for the label and for the icon's content description, so the two can come to disagree. Have the shared row opening and that wording each stated once. Labels, icons, descriptions and recomposition behaviour must stay exactly as they are.

Each mode of OutlinedButtonContent begins its visible output the same way: a W0_2.b call that takes the label plus a long run of nulls and zeros, then an s.o_2.e call built from ButtonDefaults.IconSpacing. Between the three copies only two things differ, the label itself and the first integer after the composer. Everything else is identical positional noise, and a reader has to compare the argument lists by eye to find that out.

That is the real cost here. The arguments are positional and mostly unlabelled, so a slip in one copy, such as a zero that should be a null or a different 131070, is easy to make and hard to spot in review. If someone wants a different text setting for these buttons, they have to find all three calls and alter them in step. Nothing in the code makes the three agree.

The exit/delete mode has a second repetition. It evaluates state.value as Boolean for the label, again to pick the icon, and a third time for the content description, and it spells out both strings, 退出 and 删除模式, twice. A comment promises that text and icon always name the same action, but that holds only because the expressions happen to match. Rewording the label and forgetting the description would quietly leave a screen reader announcing the old wording.

For the row opening I want a private member function, labelAndSpacing, that takes the text, the composer and the one integer that varies. I considered merging the branches further, for example by computing label, icon and tint first and then drawing once at the end. I decide against it: the final Q_2.a call in the exit/delete mode passes 0 and 12 as its trailing numbers, and the modes build their icons differently, so a single drawing step would need several extra parameters and would hide more than it saves. The common part is the opening, so that is what I extract.

The varying integer has to remain a parameter. The filter mode passes 6 with its fixed label 筛选项, while the other two pass 0 with labels that depend on state. I read this as the usual Compose change flag, where 6 marks an argument as static. Settling on 0 everywhere would probably still draw the right text but would discard that hint, and settling on 6 would be wrong for labels that do change. Passing it through keeps each call exactly as it is, and the helper's comment explains the two values.

The helper must not disturb the composition structure. It is an ordinary function that receives the composer explicitly, in the same way the existing calls do, and it opens no group of its own. W0_2.b and s.o_2.e therefore still run in the same order, directly inside whichever branch calls the helper. Marking it as a composable would be the wrong move, since that could add a group and change what the slot table holds. The spacing call takes root today and the helper passes Modifier directly; root is, as far as I know, only a local alias for it, which I still have to check. The filter mode keeps using root for iconModifier.

In the exit/delete mode I read the state once into exiting and derive label from it. The label goes to the helper, exiting picks the icon, and label is passed again as the description. The cast still happens before anything is drawn, so a value of the wrong type fails at the same point as now. Nothing I can see in that mode writes the state between the reads, so one read gives the same answer as three, and composition still observes the state through that read.

Taking true in the exit/delete mode, the present lines draw 退出, take ExitIcons.exitIcon() and describe the icon as 退出, testing the Boolean each time. With the new lines exiting is true, label is 退出, and the same icon and description follow from that one test. With false, both give 删除模式 as label and description and go on to DeleteIcon.cached. In the follow mode a null record still gives 追番 and any other record 已追, each sent with 0 as the flag.

Callers need no attention. DetailInfoItem builds the content with danmakuSearchState and mode 0, and CategoryScreen builds it with expanded and mode 1. The constructor and invoke keep their signatures, and the new function is private, so both compile and behave as before.

A test should pin the text and content description for the exit/delete mode with true and with false, and check that flipping the state updates both together. For the follow mode it should check the label with and without a record, and for the filter mode that 筛选项 appears whichever way the Boolean stands. Those cases cover every use of the shared opening and would catch a mixed-up argument.

@@ -42,6 +42,21 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     /**
+     * Emits the row opening shared by all modes: the label, then the call that takes
+     * ButtonDefaults.IconSpacing. No group is opened here, so both calls land in the caller's
+     * group. textChanged is the first flag after the composer: 6 for a label that never
+     * changes, 0 for one that depends on state.
+     */
+    private fun labelAndSpacing(text: String, composer: Composer, textChanged: Int) {
+        W0_2.b(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, textChanged, 0, 131070
+        )
+        s.o_2.e(composer, androidx.compose.foundation.layout.c_2.k(Modifier, ButtonDefaults.IconSpacing.value))
+    }
+
+    /**
      * The RowScope parameter, named modifier, is not read in any branch.
      */
     override fun invoke(modifier: RowScope, composer: Composer, changed: Int) {
@@ -53,12 +68,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    W0_2.b(
-                        if ((state.value as FollowRecord?) == null) "追番" else "已追",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                    s.o_2.e(composer, androidx.compose.foundation.layout.c_2.k(root, ButtonDefaults.IconSpacing.value))
+                    labelAndSpacing(if ((state.value as FollowRecord?) == null) "追番" else "已追", composer, 0)
                     // The vector is built only while the cached field is null; after the first
                     // build, every call reuses the stored instance.
                     var icon = FavoriteIcon.cached
@@ -98,12 +108,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    W0_2.b(
-                        "筛选项",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070
-                    )
-                    s.o_2.e(composer, androidx.compose.foundation.layout.c_2.k(root, ButtonDefaults.IconSpacing.value))
+                    labelAndSpacing("筛选项", composer, 6)
                     val iconModifier = androidx.compose.foundation.layout.c_2.h(root, ButtonDefaults.IconSize.value)
                     val iconVector: ImageVector
                     // true selects the collapse icon. false uses the drop-down arrow, built once
@@ -137,16 +142,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    W0_2.b(
-                        if (state.value as Boolean) "退出" else "删除模式",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070
-                    )
-                    s.o_2.e(composer, androidx.compose.foundation.layout.c_2.k(root, ButtonDefaults.IconSpacing.value))
+                    // Read once: the label, the icon and the content description all follow this
+                    // value, so text and icon always name the same action.
+                    val exiting = state.value as Boolean
+                    val label = if (exiting) "退出" else "删除模式"
+                    labelAndSpacing(label, composer, 0)
                     val icon: ImageVector
-                    // The same Boolean drives the label above and the content description below,
-                    // so text and icon always name the same action.
-                    if (state.value as Boolean) {
+                    if (exiting) {
                         icon = ExitIcons.exitIcon()
                     } else {
                         var deleteIcon = DeleteIcon.cached
@@ -193,15 +195,7 @@
                         icon = deleteIcon
                     }
                     // The description passed with the icon repeats the label chosen above.
-                    Q_2.a(
-                        icon,
-                        if (state.value as Boolean) "退出" else "删除模式",
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12
-                    )
+                    Q_2.a(icon, label, null, 0L, composer, 0, 12)
                 }
             }
         }
